The worn-armor checks in ArmorService run often, probably on equipment changes or on a repeating task for every online player, and they do more work than they need to. Each slot check parses the stored tag back into a piece, the player's equipment is fetched again for every slot, the list of pieces is copied on each pass, and the full-set check builds a complete set even when the first slot already rules it out. These checks should be cheaper per call. What they recognise must stay exactly the same, including items already handed out.

Right now `worn` loops over `ArmorPiece.values()`, calls `player.getEquipment()` inside the loop for every piece, and passes each slot's item to `pieceOf`. `pieceOf` checks `Compat.isEmpty` and `hasItemMeta`, takes the meta, reads the string under `pieceKey`, and hands it to `ArmorPiece.parse`. The result is then compared with `==` against the slot's own piece. `hasFullSet` calls `worn`, which fills an `EnumSet`, and then compares its size with a second `ArmorPiece.values().length`.

Every part of that runs for every player on every check. `values()` returns a fresh copy of the enum array each time, so one `hasFullSet` makes two arrays only to iterate one and read the length of the other. `getEquipment()` runs once per piece even though it returns the same equipment each time. `ArmorPiece.parse` is a general lookup that probably normalises its input before it resolves it, and it runs even though `build` only ever writes `piece.name()`. The expected piece is already known in these loops, so the question is only whether the tag says that piece. The biggest waste is in `hasFullSet`: it reads every slot and builds a set even when the first slot it looks at is empty.

I want to keep each idea small. I will cache the enum values once in a private static final array, because the array never changes for the life of the class. I will fetch the equipment once at the top of each loop and pass the same object to `piece.from` for every piece. The only difference from today is that the call is no longer repeated. I will split the tag read out of `pieceOf` into a private helper that returns the raw string, or null when the item is empty, has no meta, or has no tag. `pieceOf` becomes "read the raw tag, parse it if it is there". The null early-outs stay as they are, and parse is only skipped when the tag is missing, which is the case where it already gives null.

On top of the raw read, a second private helper answers "is this item tagged as exactly this piece". It compares the raw string with `piece.name()` using `equals`, which covers every item `build` produces. If the strings differ, it still falls back to `ArmorPiece.parse(raw) == piece`. That fallback matters. If parse accepts other spellings, such as lowercase tags or aliases written by an older build or by hand, a plain equality check would stop recognising those items in their slot. With the fallback, anything `pieceOf` accepts today is still accepted, and only the common case gets faster.

`worn` and `hasFullSet` both use this helper. `hasFullSet` no longer goes through `worn`. It walks the cached pieces and returns false at the first slot that fails, and true if every slot passes. For a null player it returns false immediately. Today a null player gives an empty set, whose size of zero cannot equal the number of enum constants as long as the enum has any, so the result is unchanged.

I thought about a few other approaches. One is to skip the meta read entirely when the item's material differs from what the active set's `PieceConfig` resolves to. That would be cheap, but the material comes from the live config. After a config change, items already handed out would stop counting as worn, and the `pieceKey` comment warns against exactly that kind of breakage. Another is to read the persistent data straight off the item without copying the meta. The file does not use any such call today, and version differences here go through `Compat`, so I am keeping the existing `hasItemMeta`/`getItemMeta` pair and accepting one meta copy per occupied slot.

I also considered caching the worn set per player. That brings in invalidation on every inventory change, and stale answers would be worse than a slightly slower check. The gains here come from removing repeated work inside a single call, not from remembering results across calls.

Here is one example. A player wears a full, freshly built set. Under the current lines, `hasFullSet` allocates two enum arrays and an `EnumSet`, calls `getEquipment()` once per piece, copies each slot's meta, and runs `ArmorPiece.parse` once per piece before comparing the size. Under the new lines, it uses the cached array, calls `getEquipment()` once, copies each slot's meta, and settles each slot with a single `equals` against `piece.name()`. It allocates no set and calls parse zero times. The answer is still true.

Here is a second example. The slot for the first piece in declaration order is empty, and the other slots hold god armor. Today every slot is still fetched, every occupied slot's meta is copied, parse runs for each of them, and the set ends up one short, so the answer is false. With the change, `Compat.isEmpty` rejects the first slot and `hasFullSet` returns false without touching the remaining slots.

There are a few edge cases. A tag that names a different piece, such as a chest piece worn in the helmet slot, fails the `equals` check, goes to parse, resolves to the wrong piece, and is rejected, same as today. A tag that parse does not understand falls through to parse, gets null, and is rejected. An item that has meta but no tag gives a null raw string and is rejected without calling parse. `isRennoRix` still calls `pieceOf` and behaves the same. `build`, `give` and `giveSet` are not on the hot path, so they stay as they are. The only change near them is a comment.

Two comments need updating. The comment in `build` says the stored name is turned back into a piece by parse in `pieceOf`. That is still true, but worn-slot checks now compare against the name directly, so the comment should say that. The comment in `hasFullSet` describes the size comparison and should instead describe the early exit. The comment in `worn` about slot matching is still accurate. Caching the enum array needs no import, but holding the equipment in a local needs an import for `EntityEquipment`. `RennoRix` only constructs the service and exposes it through `armor()`, so no public signature changes and that caller is unaffected.

A test should pin down several cases. A built full set gives true from `hasFullSet` and all pieces from `worn`. Removing any single piece gives false, and `worn` then lacks exactly that piece. A tagged piece in the wrong slot is not counted. If `ArmorPiece.parse` accepts a non-canonical spelling, an item carrying that spelling in its own slot must still be counted by both `worn` and `hasFullSet`. A null player gives an empty set and false.

@@ -24,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +33,9 @@
 
 /** Builds, identifies and hands out the god armor pieces. */
 public final class ArmorService {
+
+    /** Read once; values() hands back a fresh copy of the array on every call. */
+    private static final ArmorPiece[] PIECES = ArmorPiece.values();
 
     private final RennoRix plugin;
     /**
@@ -101,7 +105,7 @@
         }
 
         // Stored as the enum constant name, which ArmorPiece.parse turns back into a piece in
-        // pieceOf.
+        // pieceOf and which the worn-slot checks compare against directly.
         meta.getPersistentDataContainer().set(pieceKey, PersistentDataType.STRING, piece.name());
         item.setItemMeta(meta);
         return item;
@@ -122,6 +126,12 @@
 
     /** Returns the piece this item represents, or {@code null} if it is not god armor. */
     public ArmorPiece pieceOf(ItemStack item) {
+        String raw = rawTag(item);
+        return raw == null ? null : ArmorPiece.parse(raw);
+    }
+
+    /** The stored piece tag, or {@code null} when the item is empty, has no meta or no tag. */
+    private String rawTag(ItemStack item) {
         if (Compat.isEmpty(item) || !item.hasItemMeta()) {
             return null;
         }
@@ -129,8 +139,23 @@
         if (meta == null) {
             return null;
         }
-        String raw = meta.getPersistentDataContainer().get(pieceKey, PersistentDataType.STRING);
-        return ArmorPiece.parse(raw);
+        return meta.getPersistentDataContainer().get(pieceKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Whether the item is tagged as exactly this piece. build stores piece.name(), so the usual
+     * case is settled by a string comparison; any other tag still goes through ArmorPiece.parse,
+     * so every tag pieceOf accepts for this piece is accepted here too.
+     */
+    private boolean isPiece(ItemStack item, ArmorPiece piece) {
+        String raw = rawTag(item);
+        if (raw == null) {
+            return false;
+        }
+        if (raw.equals(piece.name())) {
+            return true;
+        }
+        return ArmorPiece.parse(raw) == piece;
     }
 
     public boolean isRennoRix(ItemStack item) {
@@ -143,11 +168,11 @@
         if (player == null) {
             return found;
         }
-        for (ArmorPiece piece : ArmorPiece.values()) {
-            ItemStack worn = piece.from(player.getEquipment());
+        EntityEquipment equipment = player.getEquipment();
+        for (ArmorPiece piece : PIECES) {
             // A slot counts only when its item is tagged as that slot's own piece, so a tagged
             // piece worn in another slot is not found.
-            if (pieceOf(worn) == piece) {
+            if (isPiece(piece.from(equipment), piece)) {
                 found.add(piece);
             }
         }
@@ -155,8 +180,18 @@
     }
 
     public boolean hasFullSet(Player player) {
-        // Full means every ArmorPiece value was found in its own slot.
-        return worn(player).size() == ArmorPiece.values().length;
+        // Full means every ArmorPiece value is found in its own slot; the first slot that is
+        // empty or holds something else settles the answer without reading the rest.
+        if (player == null) {
+            return false;
+        }
+        EntityEquipment equipment = player.getEquipment();
+        for (ArmorPiece piece : PIECES) {
+            if (!isPiece(piece.from(equipment), piece)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void giveSet(Player player) {
